When the rank lookup is rejected with 400 or 401 for a signed-in user, the access token is refreshed but the rank is never requested again. The user sees no updated rank until something else triggers a lookup. The rank should appear once the token is renewed, without endless retries.

In getMyRank the result of getSectionStatistics is examined once. On an error loading is switched off, and for a signed-in user a 400 or 401 only starts getLeaderBoardAccessToken. That call launches its own work and nothing waits for it, so the lookup that needed the token is already over when the new one arrives. The period pickers call getMyRank(gtd = ...) right after a selection, so a user who picks "monthly" with a stale token keeps the old rank until another selection is made.

I want to recover before the result is interpreted: wait for the refresh, ask again with the same uid and gtd, and let the existing Error and Success handling deal with whichever result is final. Calling getMyRank again from the 401 branch looks shorter, but its return type is inferred, so a self-call would not compile as it stands, and it would need its own limit against looping. A single inline repeat is bounded by construction.

The repeat only makes sense if the token really changed. The refresh can fail, and it probably skips the request while a stored token has not expired. I therefore read the token before the first request and compare afterwards; reading it that early also means a token stored by a concurrent lookup counts as new. I assume the repository picks the token up from preferences on each call, which still has to be checked. Loading now stays on during the refresh, which suits a lookup that is still in progress. The 404 handling stays, and now also applies to the second answer.

Take a signed-in user whose "monthly" lookup gives 401 and then succeeds with a new token. Today isLoading becomes false and userRankList is untouched; afterwards the list is filled from the second response. If the second answer is 401 again, loading ends with no third request. Tests should pin both cases, plus an unchanged token giving exactly one lookup.

@@ -207,7 +207,20 @@
         viewModelScope.launch {
             isLoading.value = true
 
-            val result = leaderBoardRepository.getSectionStatistics(uid ?: "", gtd)
+            // Read before the request, so a token stored in the meantime counts as a new one.
+            val sentToken = prefManager.getLeaderboardAccessToken()
+            var result = leaderBoardRepository.getSectionStatistics(uid ?: "", gtd)
+
+            if (result is Resource.Error && FirebaseClient.getInstance().currentUser != null) {
+                val code = (result.exception as? HttpException)?.code()
+                if (code == 400 || code == 401) {
+                    getLeaderBoardAccessToken().join()
+                    // Repeated once at most, and only when there is a different token to try.
+                    if (prefManager.getLeaderboardAccessToken() != sentToken) {
+                        result = leaderBoardRepository.getSectionStatistics(uid ?: "", gtd)
+                    }
+                }
+            }
 
             if (result is Resource.Error) {
                 isLoading.value = false
@@ -215,12 +228,9 @@
                     if (result.exception is UnknownHostException) {
 //                 no internet connection
                     } else if (result.exception is HttpException) {
-                        // Only these codes trigger follow-up work; other HTTP errors just end
-                        // loading.
+                        // 400 and 401 were already handled above; HTTP errors other than 404 just
+                        // end loading here.
                         when ((result.exception as HttpException).code()) {
-                            401, 400 -> {
-                                getLeaderBoardAccessToken()
-                            }
                             404 -> {
                                 // Clearing the id lets a later createStatistics call create a new
                                 // record.
